Pulling to refresh the kid's skill-path list while earlier requests are still in flight can leave the list in a wrong state. The kid lookup from the earlier refresh cannot be cancelled. When its answer arrives it still rebuilds the list or navigates away. A page requested before the refresh can still be appended to the freshly loaded list, and it can clear the paging guard of a newer request. Once a refresh starts, every result from requests made before it should be ignored, so the list shows only what the latest refresh loaded.

Today `refreshRecyclerView` clears the adapter, shows the progress bar and calls `bgWorker.abort()`. It then resets `thereIsRequestInBackground` and starts the user-info request. That request goes through the static `BackgroundWorker.run` instead of `bgWorker`, and the method's own comment says abort does not cancel it. So each swipe starts an independent lookup. The earlier lookups keep running, and their `onComplete` only checks `getActivity() == null` before acting.

The result is that two quick refreshes produce two successful lookups, and each one calls `loadData()`. They can also both push `PathInfoFragment` when the parent holds a `pathId`. The error dialog can pop up for a lookup the user no longer cares about. Its button pops the back stack, so a stale failure can throw the user off the kid screen even after a newer refresh has succeeded.

Paging has a quieter version of the same problem. `loadMore` sets the guard, runs `getNextHref` on `bgWorker`, and on a 200 calls `setFreestyleChallenges` and `mAdapter.addItemsToAdapter`. After that, for a non-null result, it sets `thereIsRequestInBackground = false`. The `"interrupted"` filter in `loadData`'s `onError` suggests that `abort()` interrupts the worker thread. But a response that has already been produced is probably still delivered. If it arrives after the refresh has built a new adapter, `mAdapter` already points at that new adapter. The old page is then appended under the new first page. Clearing the guard at that moment also lets a second page request start while the new list's own request is still pending.

Here is a concrete case under the present lines. The list is on its first page and a request for the next href is running. The user swipes. The refresh resets the guard and loads the first page again into a new `MyTeamSettingsAdapter`. The user scrolls, and `loadMore` sets the guard for the new list's next page. The old response then lands. It appends its items to the new adapter and flips the guard to false, so the list ends up with items that belong to the previous load and two overlapping page requests.

The fix I want is a generation number. `refreshRecyclerView` increments a private `refreshGeneration` and captures the new value in a final local, and every request started on behalf of that refresh carries the value along. The user-info callbacks compare their captured value with the field. `loadData` takes the generation as a parameter, and `loadMore` captures the current value when it starts a request. Each callback returns immediately when its captured value no longer matches. With the first example, the first swipe gives generation 2 and the second gives 3. When the lookup tagged 2 answers, `2 != 3`, so it does nothing, and only the lookup tagged 3 reaches `loadData(3)`.

I considered alternatives the code suggests and rejected them. One was routing the user-info call through `bgWorker` so `abort()` covers it too. That depends on abort semantics I have not confirmed, and it still would not help with a response already delivered to the handler. Another was to compare the adapter instance a `loadMore` request was made for against `mAdapter`. That protects appends but not the kid lookup or `loadData`, and one counter covers all three. All callbacks probably run on the main thread, since they touch views. So a plain `int` field is enough, without atomics.

There are edge cases. In `loadMore`'s `onComplete` the stale check comes before anything else, including the guard reset. If a refresh has happened, the refresh already reset the guard, and a newer page request may own it now, so a stale response must not touch it. The same check goes at the top of `loadMore`'s `onError`. That way a stale timeout does not put a retry row into the new list. A retry clicked on a current row calls `loadMore` again, which captures the generation current at that time, so retries keep working. In `loadData`'s `onError` the stale check goes before the `"interrupted"` filter. A stale failure then never shows a dialog or hides the progress bar that the newer refresh just showed.

The first load is unchanged. `onCreateView` calls `refreshRecyclerView` once, which produces generation 1, and every callback of that chain compares equal. The behaviour for a single refresh is exactly what it is now, including the codes accepted as success and the `/v2` prefix on the path href. Detaching still drops results through the existing `getActivity() == null` check, which stays alongside the new condition.

Some comments become inaccurate and need rewording. The guard's javadoc lists when it is cleared, and it now needs to say that a stale response leaves it alone. The `refreshRecyclerView` javadoc says abort does not cancel the lookup. That stays true, but it should add that superseded results are dropped. The comment in the lookup's `onComplete` about dropped results also has to mention superseded refreshes. `loadData` is private and called only from the refresh callback, so changing its signature affects no other class. The newInstance factory and the bound view fields that other code relies on stay untouched.

A test should pin down several things. Two refreshes in a row, with their lookups completing in order, must build the adapter exactly once. A failed lookup from the first refresh must show no dialog once the second has started. A next-page response delivered after a refresh must neither add items to the new adapter nor clear a guard set by a newer `loadMore`. A test of a single refresh followed by paging should show the same item counts as today.

@@ -70,9 +70,15 @@
     private BackgroundWorker bgWorker;
     /**
      * Set when a next-page request starts. It is cleared when that request completes with a
-     * response, on a timeout retry, and by refreshRecyclerView.
+     * response, on a timeout retry, and by refreshRecyclerView. A response to a request made
+     * before the latest refreshRecyclerView leaves it untouched.
      */
     private boolean thereIsRequestInBackground = false;
+    /**
+     * Incremented by every refreshRecyclerView. Each request remembers the value current when it
+     * started, and its callbacks drop their result once a newer refresh has begun.
+     */
+    private int refreshGeneration = 0;
     private Unbinder unbinder;
 
     private User kidDetails;
@@ -155,7 +161,8 @@
     /**
      * Clears the list, shows the progress bar, aborts any bgWorker task and resets the paging
      * guard before refetching. The user-info call goes through the static BackgroundWorker.run
-     * rather than bgWorker, so abort does not cancel it.
+     * rather than bgWorker, so abort does not cancel it; its result, like those of loadData and
+     * loadMore, is dropped when another refresh has started since.
      */
     private void refreshRecyclerView() {
         if (mAdapter != null)
@@ -168,6 +175,7 @@
             bgWorker.abort();
 
         thereIsRequestInBackground = false;
+        final int generation = ++refreshGeneration;
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
@@ -181,8 +189,9 @@
                     @Override
                     public void onComplete(Object object) {
                         // Results that arrive after the fragment is detached are dropped, since
-                        // getActivity is needed for dialogs and navigation.
-                        if (getActivity() == null)
+                        // getActivity is needed for dialogs and navigation. So are results of a
+                        // refresh that a newer one has superseded.
+                        if (getActivity() == null || generation != refreshGeneration)
                             return;
                         final Response response = (Response) object;
                         // Codes 200, 201 and 204 all count as success; any other code shows the
@@ -208,7 +217,7 @@
                                 );
 
                             } else
-                                loadData();
+                                loadData(generation);
 
                         } else {
                             // The dialog's button pops the back stack and leaves the kid screen.
@@ -224,7 +233,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (getActivity() == null)
+                        if (getActivity() == null || generation != refreshGeneration)
                             return;
                         MyGlobalFunctions.showAlertDialogWithOneButton(getActivity(), Constants.APP_VARIANT_NAME, getString(R.string.error_message), new DialogInterface.OnClickListener() {
                             @Override
@@ -240,15 +249,18 @@
 
     /**
      * Needs kidDetails from a successful refreshRecyclerView, because the background task reads
-     * its user id.
+     * its user id. The generation is the one that refresh started with; callbacks do nothing
+     * once it is no longer current.
      */
-    private void loadData() {
+    private void loadData(final int generation) {
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
                 bgWorker.run(new BackgroundWorker.TaskHandler() {
                     @Override
                     public void onError(Exception e) {
+                        if (generation != refreshGeneration)
+                            return;
                         try {
                             // Errors whose message contains "interrupted" are not shown.
                             if (e.getMessage() == null || !e.getMessage().contains("interrupted")) {
@@ -270,6 +282,8 @@
 
                     @Override
                     public void onComplete(Object object) {
+                        if (generation != refreshGeneration)
+                            return;
                         try {
                             Response response = (Response) object;
                             // freeStyleItems restarts empty while freeStyleJoinModel holds the
@@ -329,6 +343,7 @@
         // Only one next-page request runs at a time; calls made while one is pending are ignored.
         if (thereIsRequestInBackground == false) {
             thereIsRequestInBackground = true;
+            final int generation = refreshGeneration;
             mAdapter.showLoading(true);
             // With a null nextHref no request starts, and the guard stays set until
             // refreshRecyclerView resets it.
@@ -342,6 +357,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A failure from before the latest refresh belongs to a list that is gone.
+                        if (generation != refreshGeneration)
+                            return;
 
                         try {
                             e.printStackTrace();
@@ -357,6 +375,10 @@
 
                     @Override
                     public void onComplete(Object object) {
+                        // A page requested before the latest refresh must not be appended to the
+                        // new list, nor may it clear the guard of a request made since.
+                        if (generation != refreshGeneration)
+                            return;
                         if (object != null) {
                             JSONObject jObjError = null;
                             try {
